When the inventory already has several monitored items that fit a discovered instance or HANA database on the chosen system and host, the insertion dialog can only report "Several monitored items match" and refuse. Users have no way to say which existing row to reuse. They must clean up the inventory elsewhere first, and the dialog does not even list the rows that collide.

The insertion settings should accept an optional choice of an existing monitored item. The dialog should return the candidate items it found. Saving with a valid choice should reuse that row without inserting anything, and a replay with a different choice should be refused. Settings that make no choice must keep working exactly as today, including replays of earlier requests.

Today resolve asks for the existing item only when both the system and the host resolve. For an instance it reads every live row on that host with the instance number. For a database it reads the live rows on that host and system that match the name, or that match type hdb with the same instance number and port. If more than one row comes back, the only outcome is the issue "Several monitored items match. Resolve the duplicate inventory before inserting." save throws the first issue it finds, so the request ends there. The payload from prepare carries only the one existing item, under "existing", and carries nothing when there are several. The dialog cannot show what collides and the user cannot pick one. The batch would fail here as well. Its iid assign stores 0 when its lookup finds two rows, and the CHECK on the context row then rejects that 0.

The group, system and host already follow a clear pattern. Form holds an id, parse reads it from the JSON, resolve checks a positive id against the rows it has just loaded, and save looks the row up again inside the batch so the choice cannot go stale. A chosen monitored item fits that pattern as a fourth id, itemId. It has no -1 meaning, because a new item is already inserted whenever nothing matches. So parse reads it with a minimum of 0 instead of -1, and the Form doc comment changes to say that the -1 convention covers only group, system and host.

I have to be careful with the fingerprint. It hashes the source key plus the JSON of publicValues, and stored receipts keep that hash. If I always added an "itemId" key, every form would serialize differently. A retry of a request saved earlier would then fail checkFingerprint with "The insertion settings changed", even though nothing changed. So publicValues writes itemId only when it is positive. A form with no choice gives the same twelve keys in the same order as now, so its fingerprint is unchanged. A form with a choice includes it, and a replay that names a different item is refused as changed settings. That is the behaviour I want.

In resolve I keep the counting for the no-choice case exactly as it is. The issue for more than one row still counts every row the query returned. That includes instance rows of another system, which also raise the conflict issue. The single-row case still copies that row into item with its href, even when it belongs to another system, so "existing" in prepare keeps showing what it shows today. On top of that I build a candidate list: a copy of each returned row whose sid equals the resolved system, each with an href. For databases every row already has that sid because the query filters on it. For instances the filter drops rows of another system. Those rows must never be reusable, and choosing one would also trip the batch guard against another system.

When itemId is positive, the item is taken from that candidate list with byId. If the id is not there, the issue is "The selected monitored item is no longer available." This wording follows the existing messages for a group or host that is gone. A valid choice skips the duplicate issue, which is the whole point of the change. The hdb type check now runs after the branch, on whichever item was chosen, so a chosen database row of another type is still refused with the same message and in the same issue order. One more case needs handling. With an itemId but no resolved system or host, for example a system that is still to be created, no existing row can be the chosen item. An else branch reports the same unavailable issue there instead of silently ignoring the choice.

Resolution gains an items component, and prepare puts it into the result under "items". Since the endpoint merges prepare's map into its response with putAll, this adds one key and leaves the others alone. The key is an empty list whenever system or host did not resolve, because the list is created before the lookup block.

In save, the choice replaces the insert path rather than adding to it. For an instance, the conflict guard still runs first. With a choice, iid is assigned from the instances on the context host and system with the instance number and the given id. The insert and the changes() update are skipped, so created_item keeps the context table's DEFAULT 0, and the receipt records the item as reused. For a database I reuse the existing predicate string and append " AND id=?". The string ends with the closing parenthesis of the name-or-port condition, so the appended clause joins at the top level. The chosen row then has to satisfy the very predicate resolve used to list it, checked again inside the batch. The hdb guard on ITEM_ID_REF still follows for both paths. If the chosen row disappears between resolve and the batch, the assign stores 0, the CHECK fails, and save falls through to its existing "could not be confirmed" handling.

Without a choice the batch is built from the same statements as before; only their indentation moves into the else branch. The comment about changes() counting the previous INSERT remains true there. So does the comment that one predicate drives both the NOT EXISTS check and the iid lookup, since the chosen path uses that same predicate.

I considered simply letting the batch pick the lowest id among duplicates. The assign helper could do that. But it would turn an ambiguity the user should see into a silent choice, and its own comment says duplicates are meant to store 0 and fail. I also considered preselecting the receipt's item in prepare when usePrevious is set. That would change the defaults prepare returns for every reopened item, and the candidate list already lets the dialog offer the same row, so I leave prepare's form handling alone.

Here is an example. A HANA database with number 00 resolves to system 7 and host 12. The default name is HDB00 and the derived port is 30015. The live databases on that host and system are id 40 (name HDB00, type hdb, inr 00, port 30015) and id 41 (name Tenant, type hdb, inr 00, port 30015). Both match, so today resolve returns the duplicate issue, prepare has ready false and an empty "existing", and save throws that message. With the new lines and no itemId the result is the same, and "items" now lists 40 and 41 with hrefs "#/database/40" and "#/database/41". With settings containing "itemId": 41, resolve takes row 41 and raises no issue. The batch assigns iid 41 through the predicate plus id, inserts nothing, and writes a receipt with created_item 0. save returns created false and href "#/database/41".

Now take an instance with number 02 on host 12 where instance 55 belongs to system 9 but the resolved system is 7. Today that gives the conflict issue and shows row 55 as existing. It still does, because the single-row case is untouched. The candidate list is empty, so "itemId": 55 also yields "The selected monitored item is no longer available."

Tests should pin several things. Settings without itemId produce the same fingerprint as before, and a replayed receipt is still accepted. A negative itemId is rejected by parse with "Invalid insertion field: itemId". A chosen duplicate saves with created false and the chosen id. A replay of the same request ID with a different itemId is refused as changed settings. A chosen row of another system, or a choice made while the system is being created, reports the unavailable issue. A chosen database of a type other than hdb still reports the type issue.

@@ -103,11 +103,14 @@
   }
 
   /**
-   * Mutable settings for one insertion. The three ids use 0 for nothing chosen, -1 for an explicit
-   * request to create a new row, and a positive value for an existing row, as resolve reads them.
+   * Mutable settings for one insertion. The group, system and host ids use 0 for nothing chosen,
+   * -1 for an explicit request to create a new row, and a positive value for an existing row, as
+   * resolve reads them. itemId is 0 to let resolve match the monitored item itself, or the id of
+   * an existing item to reuse; it has no create request, since a new item is inserted whenever
+   * none matches.
    */
   public static final class Form {
-    public int groupId, systemId, hostId, port;
+    public int groupId, systemId, hostId, itemId, port;
     public String groupCode = "", groupName = "", systemCode = "", systemName = "", hostName = "",
         hostAlias = "", name = "", alias = "", user = "", password = "";
 
@@ -147,6 +150,8 @@
         f.groupId = integer(n, "groupId", 0, -1, Integer.MAX_VALUE);
         f.systemId = integer(n, "systemId", 0, -1, Integer.MAX_VALUE);
         f.hostId = integer(n, "hostId", 0, -1, Integer.MAX_VALUE);
+        // An item can only be chosen among existing rows, so -1 is rejected here.
+        f.itemId = integer(n, "itemId", 0, 0, Integer.MAX_VALUE);
         f.port = integer(n, "port", t.port, 1, 65_535);
         f.groupCode = text(n, "groupCode", "", 20);
         f.groupName = text(n, "groupName", "", 250);
@@ -180,6 +185,10 @@
       value.put("groupId", groupId);
       value.put("systemId", systemId);
       value.put("hostId", hostId);
+      // itemId is written only when chosen, so settings without a chosen item serialize without
+      // the key and receipts fingerprinted that way still match.
+      if (itemId > 0)
+        value.put("itemId", itemId);
       value.put("groupCode", groupCode);
       value.put("groupName", groupName);
       value.put("systemCode", systemCode);
@@ -319,13 +328,15 @@
     result.put("ready", resolved.issues.isEmpty());
     // An empty map rather than null, because the result is handed on as a plain value map.
     result.put("existing", resolved.item == null ? Map.of() : resolved.item);
+    // Every item the selection may choose, so duplicates can be settled in the dialog.
+    result.put("items", resolved.items);
     result.put("resolved", Map.of("groupId", resolved.group, "systemId", resolved.system,
         "hostId", resolved.host));
     return result;
   }
 
   private record Resolution(int group, int system, int host, Map<String, Object> item,
-      List<String> issues) {
+      List<Map<String, Object>> items, List<String> issues) {
   }
 
   /**
@@ -410,6 +421,7 @@
     // Only databases check credentials: either both fields are filled or both are empty.
     if (target.kind.equals("database") && (form.user.isBlank() != form.password.isBlank()))
       issues.add("Enter both database credentials, or leave both empty.");
+    List<Map<String, Object>> items = new ArrayList<>();
     if (system > 0 && host > 0) {
       List<Map<String, Object>> existing;
       // Any live instance on this host with this instance number but another system is a conflict;
@@ -426,18 +438,34 @@
         existing = rows(
             "SELECT id,sid,name,port,type FROM databases WHERE removed=0 AND hostid=? AND sid=? AND (lower(name)=lower(?) OR (type='hdb' AND inr=? AND port=?))",
             host, system, form.name, target.number, form.port);
-      // More than one candidate blocks insertion; exactly one is reused and shown with a link.
-      if (existing.size() > 1)
+      // Rows on the resolved system are the candidates a selection may name; an instance of
+      // another system only counts toward the conflict above.
+      for (Map<String, Object> value : existing)
+        if (((Number) value.get("sid")).intValue() == system) {
+          Map<String, Object> candidate = new LinkedHashMap<>(value);
+          candidate.put("href",
+              (target.kind.equals("instance") ? "#/instance/" : "#/database/") + id(candidate));
+          items.add(candidate);
+        }
+      // A chosen item is reused even among duplicates; otherwise more than one candidate blocks
+      // insertion and exactly one is reused and shown with a link.
+      if (form.itemId > 0) {
+        item = byId(items, form.itemId);
+        if (item == null)
+          issues.add("The selected monitored item is no longer available.");
+      } else if (existing.size() > 1)
         issues.add("Several monitored items match. Resolve the duplicate inventory before inserting.");
       else if (existing.size() == 1) {
         item = new LinkedHashMap<>(existing.get(0));
-        // A database matched by name with a type other than hdb cannot be reused.
-        if (target.kind.equals("database") && !"hdb".equals(item.get("type")))
-          issues.add("A different database type already uses this name.");
         item.put("href", (target.kind.equals("instance") ? "#/instance/" : "#/database/") + id(item));
       }
-    }
-    return new Resolution(group, system, host, item, issues);
+      // A database matched by name with a type other than hdb cannot be reused.
+      if (item != null && target.kind.equals("database") && !"hdb".equals(item.get("type")))
+        issues.add("A different database type already uses this name.");
+    } else if (form.itemId > 0)
+      // Without a resolved system and host no existing row can be the chosen item.
+      issues.add("The selected monitored item is no longer available.");
+    return new Resolution(group, system, host, item, items, issues);
   }
 
   private static String table(Target target) {
@@ -599,36 +627,50 @@
           "NOT EXISTS (SELECT 1 FROM instances WHERE hostid=" + HOST_ID_REF
               + " AND inr=? AND sid<>" + SYSTEM_ID_REF + " AND removed=0)",
           target.number);
-      // The trailing target.number feeds the NOT EXISTS check, so an existing instance for this
-      // host and number is kept.
-      add(batch,
-          "INSERT INTO instances(name,type,typeName,hostid,inr,sid,scode,port,created,lastactivity) SELECT ?,1,'instance',"
-              + HOST_ID_REF
-              + ",?,id,code,?,?,0 FROM systems WHERE id=" + SYSTEM_ID_REF
-              + " AND NOT EXISTS (SELECT 1 FROM instances WHERE hostid=" + HOST_ID_REF
-              + " AND inr=? AND removed=0)",
-          form.name, target.number, target.port, now, target.number);
-      // changes() still counts the previous INSERT, so created_item becomes 1 for a new row and 0
-      // when the insert was skipped.
-      add(batch, "UPDATE " + CONTEXT_TABLE + " SET created_item=changes()");
-      assign(batch, "iid", "SELECT id FROM instances WHERE hostid=" + HOST_ID_REF
-          + " AND sid=" + SYSTEM_ID_REF + " AND inr=? AND removed=0", target.number);
+      if (form.itemId > 0)
+        // A chosen instance is reused as it stands, so created_item keeps its default 0.
+        assign(batch, "iid", "SELECT id FROM instances WHERE id=? AND hostid=" + HOST_ID_REF
+            + " AND sid=" + SYSTEM_ID_REF + " AND inr=? AND removed=0", form.itemId,
+            target.number);
+      else {
+        // The trailing target.number feeds the NOT EXISTS check, so an existing instance for this
+        // host and number is kept.
+        add(batch,
+            "INSERT INTO instances(name,type,typeName,hostid,inr,sid,scode,port,created,lastactivity) SELECT ?,1,'instance',"
+                + HOST_ID_REF
+                + ",?,id,code,?,?,0 FROM systems WHERE id=" + SYSTEM_ID_REF
+                + " AND NOT EXISTS (SELECT 1 FROM instances WHERE hostid=" + HOST_ID_REF
+                + " AND inr=? AND removed=0)",
+            form.name, target.number, target.port, now, target.number);
+        // changes() still counts the previous INSERT, so created_item becomes 1 for a new row and
+        // 0 when the insert was skipped.
+        add(batch, "UPDATE " + CONTEXT_TABLE + " SET created_item=changes()");
+        assign(batch, "iid", "SELECT id FROM instances WHERE hostid=" + HOST_ID_REF
+            + " AND sid=" + SYSTEM_ID_REF + " AND inr=? AND removed=0", target.number);
+      }
     } else {
       // The same predicate drives both the NOT EXISTS insert check and the iid lookup, so the
       // lookup finds the new row or the reused one.
       String existing = "SELECT id FROM databases WHERE hostid=" + HOST_ID_REF
           + " AND sid=" + SYSTEM_ID_REF
           + " AND removed=0 AND (lower(name)=lower(?) OR (type='hdb' AND inr=? AND port=?))";
-      // The last three parameters feed the embedded NOT EXISTS query, not the inserted columns.
-      add(batch,
-          "INSERT INTO databases(type,typename,name,alias,sid,scode,hostid,inr,port,created,user,pass,userupdated) SELECT 'hdb','Hana',?,?,id,code,"
-              + HOST_ID_REF
-              + ",?,?,?,?,?,? FROM systems WHERE id=" + SYSTEM_ID_REF
-              + " AND NOT EXISTS (" + existing + ")",
-          form.name, form.alias, target.number, form.port, now, form.user, password, now,
-          form.name, target.number, form.port);
-      add(batch, "UPDATE " + CONTEXT_TABLE + " SET created_item=changes()");
-      assign(batch, "iid", existing, form.name, target.number, form.port);
+      if (form.itemId > 0)
+        // A chosen database must still satisfy the same predicate; nothing is inserted and
+        // created_item keeps its default 0.
+        assign(batch, "iid", existing + " AND id=?", form.name, target.number, form.port,
+            form.itemId);
+      else {
+        // The last three parameters feed the embedded NOT EXISTS query, not the inserted columns.
+        add(batch,
+            "INSERT INTO databases(type,typename,name,alias,sid,scode,hostid,inr,port,created,user,pass,userupdated) SELECT 'hdb','Hana',?,?,id,code,"
+                + HOST_ID_REF
+                + ",?,?,?,?,?,? FROM systems WHERE id=" + SYSTEM_ID_REF
+                + " AND NOT EXISTS (" + existing + ")",
+            form.name, form.alias, target.number, form.port, now, form.user, password, now,
+            form.name, target.number, form.port);
+        add(batch, "UPDATE " + CONTEXT_TABLE + " SET created_item=changes()");
+        assign(batch, "iid", existing, form.name, target.number, form.port);
+      }
       // A reused database row must be of type hdb, or the batch fails.
       guard(batch, "EXISTS (SELECT 1 FROM databases WHERE id=" + ITEM_ID_REF
           + " AND type='hdb')");
